Two of the search-group request codes share the value 99007: the footer page-selection request and the menu-id existence check. Whatever receives a result keyed by request code cannot tell these two calls apart, so one call's response can be handled as the other's. Each request should have its own code, and the rule that codes must be unique should be written down next to them.

The request-code block defines a flat set of int constants. The comment above them describes the numbering scheme: 90xxx to 93xxx fetch data, 94xxx set data, and 99xxx cover search and related calls. Within the 99xxx group the values run 99001 through 99006 in order. Then REQUEST_CODE_FOOTER_SELECTPAGE and REQUEST_CODE_EXIST_MENUID are both set to 99007, and REQUEST_CODE_ONLY_INSA_SEARCH_NEWS_CONTINUE follows at 99013. The shared value looks like a copy-paste slip. A request code exists only to be compared with the code that comes back with a result, so two constants with one value defeat that comparison.

Here is a concrete case. A screen issues a request tagged REQUEST_CODE_EXIST_MENUID, and the response arrives carrying 99007. A handler that first checks `code == REQUEST_CODE_FOOTER_SELECTPAGE` matches, because 99007 equals 99007. The menu-id answer is then treated as a footer page selection. The reverse happens if the checks are ordered the other way. Handlers probably use if-chains rather than a switch, because a switch with both constants as case labels would not compile. That is likely also why the collision has gone unnoticed. With the fix, the same response carries 99008, the footer check (99007) no longer matches, and only the menu-id branch runs. A footer request still carries 99007 and is unaffected.

I am giving REQUEST_CODE_EXIST_MENUID the new value and leaving REQUEST_CODE_FOOTER_SELECTPAGE alone. The footer constant comes first and fits the sequence. The second line is the one that repeats its neighbour. 99008 fits the 99xxx search group the comment describes, and no other constant in the block uses it. The next used value, 99013, stays as it is. Both names are unchanged, so every reference compiles as before. These codes are compile-time constants, so callers take the new value when the program is rebuilt. The codes are probably only used in-process, to route responses to handlers, and not stored or sent anywhere as literals. That is worth a quick check before relying on it.

I could have renumbered the whole 99xxx group to close the gap before 99013. That would change values that work correctly today for no benefit, so I am only moving the duplicate. I am also adding a sentence to the existing grouping comment saying that every code must be distinct, and why. The comment currently explains only the leading digits, which is how a second 99007 could slip in without looking wrong.

A test should pin down that REQUEST_CODE_FOOTER_SELECTPAGE and REQUEST_CODE_EXIST_MENUID differ. A more durable test would collect every public static final int field whose name starts with REQUEST_CODE_ and assert that no value appears twice. That would catch the next copy-paste slip as well.

@@ -135,7 +135,9 @@
     /**
      * Request codes are grouped by their leading digits: 90xxx to 93xxx fetch data, 94xxx set
      * data, 95xxx and 96xxx handle clicks and labels, 81xxx and 82xxx handle registrations, and
-     * 99xxx handle search and related calls.
+     * 99xxx handle search and related calls. Every code in this list must be distinct, because a
+     * response is matched back to its request by the code alone; two constants sharing a value
+     * make their results impossible to tell apart.
      */
     public static final int REQUEST_CODE_SHOW_GRAPH = 91001;
     public static final int REQUEST_CODE_WEBVIEW = 92001;
@@ -166,7 +168,7 @@
     public static final int REQUEST_CODE_SUGGESTION_LIST = 99005;
     public static final int REQUEST_CODE_RSN_SCRAP = 99006;
     public static final int REQUEST_CODE_FOOTER_SELECTPAGE = 99007;
-    public static final int REQUEST_CODE_EXIST_MENUID = 99007;
+    public static final int REQUEST_CODE_EXIST_MENUID = 99008;
     public static final int REQUEST_CODE_ONLY_INSA_SEARCH_NEWS_CONTINUE = 99013;
 
     public static final String TAB_LAYOUT_MODE = "tab_layout_mode";
